The promotion bar's toggle arrow is handled badly. Every call to show or hide gives the arrow node another sprite, and the old ones stay attached. Anyone who taps the toggle repeatedly leaves the arrow carrying more and more graphics, which probably draw over each other and are never released.

The collapsed arrow is also placed inconsistently. When the view is first built, the up arrow sits 16% of the button half-width off centre. After a hide it sits at the button centre.

The fix should make each state draw exactly one arrow, reuse the same graphics on every toggle, and place the collapsed arrow the same way at start-up and after hiding.

Today the arrow on the toggle button is a single BasicNode, toggleArrow. The constructor gives it the "promotoggleup" sprite, scales it to 1.2 and attaches it to toggleButton. After that, show() and hide() never replace that sprite. Each of them calls toggleArrow.addComponent with a freshly created LinkedSprite, "promotoggledown" in show and "promotoggleup" in hide.

The comment in show already says it plainly: a new component is added to the arrow node on each call. Nothing anywhere takes a component away. After the constructor and five toggles, the node holds six sprite components. Those are most likely all live graphics that the renderer draws in order. Which arrow the user actually sees then depends on draw order rather than on the expanded flag, and memory grows with every tap.

The second problem is positioning. In the constructor's layout branch the arrow is placed at .16f * toggleButton.getHalfPixelWidth() in landscape and at the negative of that in portrait, while it still shows the up arrow. show() uses the same 16% offset for the down arrow. hide() resets to 0 * getHalfPixelWidth() and -0f * getHalfPixelWidth(), and its comment says the arrow "returns to the button centre instead of the 16% offset used when expanded".

So the intended rule is clear: expanded means a 16% offset, collapsed means centre. The constructor breaks that rule for the very first collapsed state. Take a 40-pixel button image, so the half pixel width is 20. In portrait the arrow starts at y = -3.2, goes to -3.2 on show, and comes back to 0 on hide. The same collapsed state is drawn in two different places depending on history.

One fix I considered is to keep the single node and swap its component. BasicNode as this class uses it offers addComponent but no way of removing or replacing a component, so that would mean reaching for API I cannot rely on. A second idea is to cache the two Graphic objects and re-add them. That still grows the component list on every toggle, only with shared objects, so it fixes nothing.

The approach that works with what the class already calls is to build two arrow nodes once. I give them the private fields toggleArrowUp and toggleArrowDown. Both are created in the constructor, each carries exactly one LinkedSprite, and both are children of toggleButton. Switching state then means adjusting existing nodes rather than creating graphics.

To hide the inactive arrow I use scale.setValue(0f), and I give the active one the same 1.2 the constructor uses today. The scale.setValue call is already how this file sizes the arrow and the button, so it introduces no new dependency. A zero-scaled node should draw nothing. Both nodes are plain BasicNodes with no action attached, so the invisible one cannot swallow taps meant for the button either.

All arrow state goes through one private helper, setArrowExpanded. It picks which node is shown, applies ARROW_SCALE to that one and zero to the other, and computes the offset. The offset is EXPANDED_ARROW_OFFSET, which is .16f, times toggleButton.getHalfPixelWidth() when expanded, and 0 when collapsed. It is negated in portrait, which matches the signs show() uses today. Both nodes get the same position so they stay together; only the visible one matters.

The constructor calls setArrowExpanded(false) right after creating the arrows. That is why the two toggleArrow.setPosition lines in the promoList orientation block go away, leaving that block to position the list and set vertical only. getHalfPixelWidth is half the unscaled pixel width of the toggle sprite, so calling the helper right after the button is set up gives the same number it would give later in the constructor.

For the 40-pixel example, the arrow now starts at y = 0 in portrait, goes to -3.2 on show and returns to 0 on hide. In landscape it goes 0, then 3.2, then 0.

While I am rewriting show() and hide(), I also fold their slide code into one private slideTo(Vector2). It calls updateComponents, builds a PositionTween with the target and a SLIDE_DURATION of 300, and adds the tween. The two methods currently repeat this block with only the target differing, and they even set duration and target in opposite orders. Folding it keeps the 300 ms timing and the targets exactly as they are, so shownPosition and hiddenPosition behave the same for PromotionToggleListener and whatever else triggers show. I also pull the arrow construction into a createArrow(String) helper, so the texture lookup and the LinkedSprite cast are written once instead of three times.

Seen from outside, nothing changes in signatures: show(), hide(), the package-private expanded flag and the public promotions list stay as they are. PromotionToggleListener keeps reading expanded to decide between hide() and show(), and both still set it last. The only behaviour a caller could notice is visual. Only one arrow is ever drawn, and the collapsed arrow starts centred rather than offset. The file header still describes show and hide as swapping the arrow texture and tweening over 300 ms, which remains true.

There are some edge cases. Calling show() twice in a row previously added two down-arrow components. Now the second call re-applies the same scales and position and adds another tween, which is the same tweening behaviour as before, with no growth. The view starts at startPosition with expanded false and the up arrow visible, which matches the first tap going to show(). An empty promotions list does not touch the arrow code at all.

A test should toggle show and hide several times and check two things: the arrow nodes' component counts stay at one each, and exactly one of the two arrows has a non-zero scale, namely the down arrow when expanded is true. It should also check that the collapsed arrow's position right after construction equals its position after a show followed by a hide, in both portrait and landscape. Finally, it should check that the expanded offset keeps its sign per orientation: negative in portrait and positive in landscape.

@@ -26,7 +26,10 @@
 
 public class PromotionView extends SpriteObject {
     private BasicNode bar;
-    private BasicNode toggleArrow;
+    // Both arrows hang off the toggle button for the life of the view; only the one matching the
+    // current state is drawn at full size, the other is scaled to zero.
+    private BasicNode toggleArrowUp;
+    private BasicNode toggleArrowDown;
     private ToggleButton toggleButton;
     private PagedScroller promoList;
     private boolean isLandscape;
@@ -35,6 +38,12 @@
     private Vector2 startPosition = new Vector2();
     public ArrayList<HashMap<String, String>> promotions;
     boolean expanded;
+
+    private static final float ARROW_SCALE = 1.2f;
+    // Expanded, the arrow sits this fraction of the button half-width off centre; collapsed, at
+    // the centre.
+    private static final float EXPANDED_ARROW_OFFSET = .16f;
+    private static final int SLIDE_DURATION = 300;
 
     public PromotionView(ArrayList<HashMap<String, String>> items) {
         
@@ -92,11 +101,10 @@
         }
         addChild(toggleButton);
 
-        toggleArrow = new BasicNode();
-        toggleArrow.addComponent(ObjectRegistry.graphicFactory.create(new LinkedSprite((ImageResource) ObjectRegistry.graphicsManager
-                .getTexture("promotoggleup"))));
-        toggleArrow.scale.setValue(1.2f);
-        toggleButton.addChild(toggleArrow);
+        toggleArrowUp = createArrow("promotoggleup");
+        toggleArrowDown = createArrow("promotoggledown");
+        // The view starts collapsed, so the up arrow shows at the button centre, as after hide().
+        setArrowExpanded(false);
 
         promoList = new PagedScroller();
         promoList.flingEnabled = false;
@@ -106,11 +114,9 @@
         promoList.pageGap = 10;
         if (isLandscape) {
             promoList.setPosition(.03f * bar.getHalfPixelHeight(), 0);
-            toggleArrow.setPosition(0, .16f * toggleButton.getHalfPixelWidth());
             promoList.vertical = true;
         } else {
             promoList.setPosition(0, -.03f * bar.getHalfPixelHeight());
-            toggleArrow.setPosition(0, -.16f * toggleButton.getHalfPixelWidth());
             promoList.vertical = false;
         }
 
@@ -182,44 +188,55 @@
     }
 
     public void show() {
-        updateComponents();
-
-        PositionTween tween = new PositionTween();
-        tween.setTarget(shownPosition.x, shownPosition.y);
-        tween.setDuration(300);
-        addTween(tween);
-
-        // A new component with the down-arrow texture is added to the arrow node on each call.
-        toggleArrow.addComponent(ObjectRegistry.graphicFactory.create(new LinkedSprite((ImageResource) ObjectRegistry.graphicsManager
-                .getTexture("promotoggledown"))));
-        if (isLandscape) {
-            toggleArrow.setPosition(0, .16f * toggleButton.getHalfPixelWidth());
-        } else {
-            toggleArrow.setPosition(0, -.16f * toggleButton.getHalfPixelWidth());
-        }
+        slideTo(shownPosition);
+
+        // The down arrow replaces the up arrow, 16% of the button half-width off centre.
+        setArrowExpanded(true);
         // PromotionToggleListener reads this flag to call hide() next.
         expanded = true;
     }
 
     public void hide() {
+        slideTo(hiddenPosition);
+
+        // The up arrow comes back at the button centre instead of the offset used when expanded.
+        setArrowExpanded(false);
+
+        expanded = false;
+    }
+
+    private void slideTo(Vector2 target) {
         updateComponents();
 
         PositionTween tween = new PositionTween();
-        tween.setDuration(300);
-        tween.setTarget(hiddenPosition.x, hiddenPosition.y);
+        tween.setTarget(target.x, target.y);
+        tween.setDuration(SLIDE_DURATION);
         addTween(tween);
-
-        // The up-arrow texture is added the same way, and the arrow returns to the button centre
-        // instead of the 16% offset used when expanded.
-        toggleArrow.addComponent(ObjectRegistry.graphicFactory.create(new LinkedSprite((ImageResource) ObjectRegistry.graphicsManager
-                .getTexture("promotoggleup"))));
-        if (isLandscape) {
-            toggleArrow.setPosition(0, 0 * toggleButton.getHalfPixelWidth());
-        } else {
-            toggleArrow.setPosition(0, -0f * toggleButton.getHalfPixelWidth());
-        }
-
-        expanded = false;
+    }
+
+    private BasicNode createArrow(String textureName) {
+        BasicNode arrow = new BasicNode();
+        arrow.addComponent(ObjectRegistry.graphicFactory.create(new LinkedSprite((ImageResource) ObjectRegistry.graphicsManager
+                .getTexture(textureName))));
+        toggleButton.addChild(arrow);
+        return arrow;
+    }
+
+    private void setArrowExpanded(boolean isExpanded) {
+        BasicNode visibleArrow = isExpanded ? toggleArrowDown : toggleArrowUp;
+        BasicNode hiddenArrow = isExpanded ? toggleArrowUp : toggleArrowDown;
+        visibleArrow.scale.setValue(ARROW_SCALE);
+        hiddenArrow.scale.setValue(0f);
+
+        float offset = 0;
+        if (isExpanded) {
+            offset = EXPANDED_ARROW_OFFSET * toggleButton.getHalfPixelWidth();
+        }
+        if (!isLandscape) {
+            offset = -offset;
+        }
+        toggleArrowUp.setPosition(0, offset);
+        toggleArrowDown.setPosition(0, offset);
     }
 
 }
